When an upload attempt fails, every retry waits exactly one second. This applies both to the retries of the whole upload and to the retries of the file transfer. Tasks that fail together therefore retry in lockstep and keep hitting the server at a fixed rhythm.

Cancelling the task also does not really stop it. The outer retries still run the whole upload again, and the thumbnail wait of up to thirty seconds ignores the cancel. A cancel that lands just before a transfer starts is missed as well.

Retries should back off with a little randomness, and a cancel should end the task promptly.

The task has two nested retry ladders. `execute` calls `uploadPhoto` and, if that returns false, sleeps 1000 ms and tries again, at most three runs in all. Inside `uploadPhoto`, once the temp file and MD5 exist, `uploadFile` is called once and then up to two more times, each after a fixed `Thread.sleep(1000)`. Both ladders use the same constant delay. The `random` field is declared but never used, which reads like an intent to spread retries out that was never carried through.

The cancel path is thinner than the header comment suggests. `cancel` sets `cancelled` and closes `activeUpload` if one is running. The only place that reads `cancelled` is the inner `uploadFile` loop. `execute` never looks at it.

Consider a cancel during the first S3 transfer. The stream is closed, so `uploadToS3` presumably fails and `uploadFile` returns false. The inner loop sees `cancelled` and starts nothing more. `uploadPhoto` then returns false, and `execute` reacts by sleeping a second and running `uploadPhoto` from the top. That run creates a new temp file, requests a new ticket and starts a new S3 transfer, and it happens twice. The thumbnail wait, up to 100 polls of 300 ms, does not check the flag either.

There is also a plain visibility problem. `cancelled` and `activeUpload` are written by one thread and read by another without `volatile`. The upload thread is therefore not guaranteed to see the flag at all.

A narrow race exists as well. `cancel` may run after `uploadFile` has decided to upload but before `activeUpload` is assigned. `cancel` then finds null and closes nothing, and the transfer runs to the end.

The feature I want is a small retry policy. The first retry waits about a second and each later one waits twice as long. Each wait gets a random extra of up to half a second, so tasks that fail at the same moment drift apart. The wait must also be cancellable.

One private helper, `waitBeforeRetry(int attempt)`, serves both ladders. It computes `RETRY_BASE_DELAY_MS << attempt` plus `random.nextInt(RETRY_JITTER_MS + 1)`. It sleeps toward a deadline in slices of at most `CANCEL_POLL_MS` and returns false as soon as `cancelled` is seen. If the flag is already set, it returns false without sleeping at all.

Both ladders become plain loops bounded by `MAX_ATTEMPTS - 1` retries and stop when they succeed or when the wait reports a cancel. With `MAX_ATTEMPTS` at 3, the attempt counts stay exactly as they are today: three runs of `uploadPhoto`, and three calls of `uploadFile` per run.

I considered two simpler alternatives. One is to add `&& !cancelled` to `execute`'s conditions and keep the fixed sleeps. That still leaves a full second during which a cancel is ignored, and the lockstep retries stay. The other is to interrupt the worker thread from `cancel`. I reject that because `execute` and `uploadPhoto` swallow `InterruptedException` everywhere, and the pool that owns the thread probably does not expect its workers to be interrupted. A flag polled every 100 ms is predictable and stays inside this class.

Example, with no cancel and every `uploadPhoto` returning false. Today `execute` waits 1000 ms, then 1000 ms. With the new code it waits 1000 to 1500 ms before the second run, then 2000 to 2500 ms before the third. The inner `uploadFile` ladder gets the same 1000–1500 and 2000–2500 ms spacing. The number of attempts and the final report are unchanged.

Example, with a cancel during the first transfer. Today, as described above, two more full upload runs follow. With the new code `uploadPhoto` returns false, the first `waitBeforeRetry(0)` in `execute` returns false at once, the loop breaks, and `onTaskFinished(photo, false)` is reported right away. `setBusy(3)` still follows any false result, as it does today.

Inside `uploadPhoto` there are two more checks. The thumbnail poll loop gains `!cancelled` in its condition. Right after it, an early `return false` fires if the task has been cancelled. I also put a check before `createRemotePhoto`. A task cancelled before it starts therefore neither creates a server-side photo nor queues an original upload. It returns false, which is the caller-visible difference: a cancelled task now ends with `onTaskFinished(photo, false)` instead of carrying out the upload.

For the race in `uploadFile`, I make both `activeUpload` and `cancelled` volatile and check `cancelled` right after assigning `activeUpload` in each branch. If the check is clear, any later `cancel` is guaranteed to see the non-null upload and close it. If the check fires, the field is cleared and false is returned before `uploadToS3` is called.

A few edge cases need thought. The delay is computed as `RETRY_BASE_DELAY_MS << attempt` with `attempt` at most 1, so there is no overflow. The deadline loop recomputes the remaining time after every slice, so a sleep cut short by an interrupt is simply resumed. `random` is used only from the upload thread, so `java.util.Random` is fine.

The header comment now says "one second apart" and "a flag checked between retries", and the inner loop's comment says "three attempts". I reword both to describe the growing delay, the jitter and the broader reach of cancel.

A test should pin down several things. With a `cancel` before `execute`, `uploadPhoto` runs once, no create request is sent, and the scheduler hears false. With a `cancel` during a transfer, no second ticket is requested. With constant failure, exactly three `uploadPhoto` runs happen, and successive waits fall within [1000, 1500] and [2000, 2500] ms.

@@ -1,11 +1,12 @@
 /*
  * Uploads a photo's high-resolution preview to storage. execute runs uploadPhoto up to three
- * times, one second apart, and reports the final result to the preview scheduler. uploadPhoto
- * creates the server-side photo if it has no server id, copies the file to a temporary file with
- * its MD5, and calls uploadFile up to three times. It then sends the photo's dimensions, revision
- * and checksums. uploadFile uses the upload authorization returned by a successful create in this
- * task, otherwise it requests an upload ticket. cancel runs on another thread, sets a flag checked
- * between retries and closes any S3 stream in progress.
+ * times and reports the final result to the preview scheduler. uploadPhoto creates the
+ * server-side photo if it has no server id, copies the file to a temporary file with its MD5,
+ * and calls uploadFile up to three times. It then sends the photo's dimensions, revision and
+ * checksums. uploadFile uses the upload authorization returned by a successful create in this
+ * task, otherwise it requests an upload ticket. Retries wait one second, then two, each with up
+ * to half a second of random extra delay. cancel runs on another thread, sets a flag that ends
+ * any wait and stops further attempts, and closes any S3 stream in progress.
  */
 package app.jobs;
 
@@ -31,16 +32,36 @@
 	/**
 	 * Non-null only while an S3 upload is running, so cancel can close its stream.
 	 */
-	private S3UploadRequest activeUpload;
+	private volatile S3UploadRequest activeUpload;
 	private ScheduleManager taskHost;
 	private PhotoItem photo;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	/**
 	 * Kept so uploadFile can reuse the pre-signed upload details from the create call.
 	 */
 	private PhotoInfoResponse createResult;
 	private int photoId;
+	/**
+	 * Adds jitter to retry delays so tasks that fail together do not retry in step.
+	 */
 	private Random random = new Random();
+	
+	/**
+	 * Number of times execute runs uploadPhoto, and uploadPhoto runs uploadFile.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Upper bound of the random extra delay added to each retry.
+	 */
+	private static final int RETRY_JITTER_MS = 500;
+	/**
+	 * Longest single sleep while waiting, so a cancel is noticed quickly.
+	 */
+	private static final long CANCEL_POLL_MS = 100L;
 	
 	public PreviewUploadTask(ScheduleManager taskHost, PhotoItem photo)
 	{
@@ -94,20 +115,29 @@
 				return true;
 			}
 	    	
+	    	// A cancelled task neither creates the server-side photo nor starts an upload.
+	    	if (cancelled) {
+	    		return false;
+	    	}
+	    	
 	    	if (photo.getServerId().length() == 0) {
 	    		// The return value is ignored, and the server-id check below decides whether to
 	    		// continue.
 	    		createRemotePhoto();
 	    	}
 	    	
-	    	// give the thumbnail up to 30 seconds to be generated
+	    	// give the thumbnail up to 30 seconds to be generated, unless the task is cancelled
 	    	if (photo.hasHighRes() && !photo.hasThumb()) {
     			photo.ensureFiles();
     			// 100 polls of 300 ms each bound the wait.
-    			for(int i=0; i < 100 && !photo.hasThumb(); i++) {
+    			for(int i=0; i < 100 && !photo.hasThumb() && !cancelled; i++) {
     				try { Thread.sleep(300); } catch(InterruptedException ex) {}
     			}
     		}
+	    	
+	    	if (cancelled) {
+	    		return false;
+	    	}
 	    	
 	    	String collectionKey = photo.getWebspace().getInfo().getWebspaceId();
 	    	long checksum = photo.getHrChecksum();
@@ -140,13 +170,13 @@
 	    	
 	    	boolean done = uploadFile(collectionKey, photoKey, authToken, tempFile, md5);
 	    	
-	    	// With the first call this gives at most three attempts, and none are started after
-	    	// cancel.
-	    	for(int attempt=0; attempt < 2; attempt++) {
-	    		if (!done && !cancelled) {
-	    			try { Thread.sleep(1000); } catch(InterruptedException ex) {}
-	    			done = uploadFile(collectionKey, photoKey, authToken, tempFile, md5);
+	    	// With the first call this gives at most MAX_ATTEMPTS attempts, spaced by growing
+	    	// delays, and none are started after cancel.
+	    	for(int attempt=0; attempt < MAX_ATTEMPTS - 1 && !done; attempt++) {
+	    		if (!waitBeforeRetry(attempt)) {
+	    			break;
 	    		}
+	    		done = uploadFile(collectionKey, photoKey, authToken, tempFile, md5);
 	    	}
 	    	
 	    	tempFile.delete();
@@ -190,6 +220,11 @@
 	    	if (createResult != null && createResult.getCode() == 0) {
 	    		
         		activeUpload = new S3UploadRequest(createResult.getPreviewAuthUrl(), createResult.getPreviewAuthDate(), tempFile, createResult.getPreviewAuthMd5(), "image/jpeg", createResult.getPreviewAuthAuth());
+        		// A cancel that found no active upload is caught here, before the transfer starts.
+        		if (cancelled) {
+        			activeUpload = null;
+        			return false;
+        		}
         		ApiResult s3Result = activeUpload.uploadToS3();
         		activeUpload = null;
 
@@ -212,6 +247,11 @@
 	        	String urlStr = ticketResult.getUrl();
 
 	        	activeUpload = new S3UploadRequest(urlStr, ticketResult.getDate(), tempFile, ticketResult.getContentMd5(), "image/jpeg", ticketResult.getAuth());
+	        	// A cancel that found no active upload is caught here, before the transfer starts.
+	        	if (cancelled) {
+	        		activeUpload = null;
+	        		return false;
+	        	}
 	        	ApiResult s3Result = activeUpload.uploadToS3();
 	        	activeUpload = null;
 
@@ -229,16 +269,34 @@
     	return false;
     }
 
+    /**
+     * Waits before the given retry (0 for the first), doubling the delay with each attempt and
+     * adding a random extra so that tasks failing together spread out. The wait is split into
+     * short slices so a cancel ends it promptly. Returns false if the task was cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+    	long delay = (RETRY_BASE_DELAY_MS << attempt) + random.nextInt(RETRY_JITTER_MS + 1);
+    	long deadline = System.currentTimeMillis() + delay;
+    	while (!cancelled) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			return true;
+    		}
+    		try { Thread.sleep(Math.min(remaining, CANCEL_POLL_MS)); } catch(InterruptedException ex) {}
+    	}
+    	return false;
+    }
+
     public boolean execute()
     {
     	boolean result = uploadPhoto();
-    	if (!result) {
-    		try { Thread.sleep(1000); } catch(InterruptedException ex) {}
+    	// No further run is started once the task has been cancelled.
+    	for(int attempt=0; attempt < MAX_ATTEMPTS - 1 && !result; attempt++) {
+    		if (!waitBeforeRetry(attempt)) {
+    			break;
+    		}
     		result = uploadPhoto();
-    		if (!result) {
-    			try { Thread.sleep(1000); } catch(InterruptedException ex) {}
-    			result = uploadPhoto();
-    		}
     	}
 
     	if (!result) {
